A periodic stream ticks at whatever period the request asks for. A request for a few milliseconds, or one that leaves the period out, goes straight to the scheduler, and the host embedding the proxy has no say in it. Let the host choose the shortest period it will serve when it creates the proxy. Shorter or missing periods should then run at that minimum, first tick included, while longer ones stay as requested. A negative minimum should be rejected. Hosts that choose nothing must see today's behaviour, and one-shot delays must not be affected.

In the periodic branch, the period is read from the request, swapped for DurationMessage.DEFAULT_INSTANCE when absent, converted with ByteStrings.toMillis and handed to ViewModelHelper.schedulePeriodic as both timing arguments. Nothing between the conversion and the scheduling call looks at the size of the number. The request alone decides how often a StreamTick runs and how often something may be written to the stream.

That is awkward because the cost lands on the host side. The constructor takes only a PlayerEventInstance, so whoever creates the proxy has no way to say that ticks faster than some rate are not worth serving. The missing period is the sharpest case: the default duration message most likely converts to 0, so a request that forgets the field asks for a stream with no gap between ticks. What schedulePeriodic does with 0 still has to be checked; it probably either refuses the value or runs the task back to back, and neither helps a client that merely left a field out.

I want the limit to be a choice of the host, made once at construction. A fixed constant inside the periodic branch would be shorter, but it would silently slow down streams that work today, and I have no basis for picking one number for every host. Adding a field to the request would put the decision back in the hands of the side that causes the problem, and it would alter a message format that clients depend on. A second constructor taking the minimum in milliseconds avoids both, and the existing one-argument constructor delegates to it with NO_MIN_PERIOD.

NO_MIN_PERIOD is 0, and the helper treats it as a separate case, not as an ordinary bound. If I always took the larger of the request and the minimum, a negative period would become 0 under the default, which differs from what schedulePeriodic receives now. Returning the requested value untouched when no minimum is set keeps the default path exactly as it is, for zero and negative values too. The constructor refuses a negative minimum with an IllegalArgumentException, since such a bound has no sensible meaning and is more likely a mistake in the host's configuration. An explicit 0 is accepted and means the same as not choosing.

The bound belongs after the conversion to milliseconds. There, a missing period and a very short one have both become plain numbers, so one comparison covers them and the substitution of the default message stays where it is. Comparing duration messages directly would need knowledge of their fields that this branch does not otherwise use.

The first tick needs a decision of its own. Today the same value fills both timing arguments, so the first tick waits as long as every later one. I keep that relationship and pass the adjusted value twice. Applying the minimum to only one argument would let a client reopen streams in quick succession and still get early ticks, and it would make the code depend on which argument is which. I rename the local to periodMs in this branch, because it now holds the period actually served, and the comment above the call has to say that the minimum covers the first tick.

Take a host that sets a minimum of 100. A request for 5 ms reaches schedulePeriodic today as 5 and 5; with the minimum it arrives as 100 and 100. A request for 250 ms gives 250 and 250 both before and after, because it already exceeds the bound. A request with no period probably gives 0 and 0 today, and becomes 100 and 100. With the one-argument constructor all three keep the values they have now.

The one-shot branch also converts a duration, so it is worth settling whether it should follow the same rule. I think it should not. A short one-shot delay runs an empty task once and completes a future, so it places no repeating load on the scheduler, and stretching it would make a caller wait longer than it asked for no benefit. I leave its computation alone and put a short comment there, so that the difference between the two branches reads as deliberate.

Raising a period silently means a client may receive fewer ticks than it expects. I accept that, because failing the stream would turn a tuning choice by the host into an error for clients that work today. The constructor's documentation states that shorter periods are raised, and the description at the top of the file mentions the bound, so the behaviour can be found without reading the scheduling branch.

Tests should pin the boundary as well as the obvious cases. With a minimum of 100, periods of 99, 100 and 101 should schedule at 100, 100 and 101, with both timing arguments equal each time. An absent period should schedule at 100. A proxy built with the one-argument constructor should pass 5 through as 5 and an absent period through as whatever the conversion returns. A minimum of -1 should throw at construction, and a one-shot delay of 5 ms should still be scheduled at 5 when a minimum of 100 is set.

@@ -3,8 +3,9 @@
  * by a as a one-shot delay whose future follows a scheduled empty task. Id -1743061909 is served
  * by b as a stream fed by a periodically scheduled StreamTick. Both read a duration (the default
  * instance if absent), convert it with ByteStrings.toMillis, and pick a scheduling source from the
- * request's clock type. The d override, like the other unused overrides, goes straight to
- * MethodFallbacks.
+ * request's clock type. The host can set a lower bound on the period of the streams served by b;
+ * without one the requested period is used as it is. The d override, like the other unused
+ * overrides, goes straight to MethodFallbacks.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulerProxy extends InstanceProxy {
+  /** Value of {@link #minPeriodMs} that leaves requested periods as they are. */
+  private static final long NO_MIN_PERIOD = 0;
+
   public final PlayerEventInstance scheduler;
 
+  /**
+   * Shortest period, in milliseconds, at which a periodic stream ticks, or
+   * {@link #NO_MIN_PERIOD}.
+   */
+  private final long minPeriodMs;
+
   public SchedulerProxy(PlayerEventInstance scheduler) {
+    this(scheduler, NO_MIN_PERIOD);
+  }
+
+  /**
+   * Creates a proxy that serves periodic streams no faster than the given period. Requests for a
+   * shorter period, or for none at all, are raised to the minimum. One-shot delays are not
+   * affected.
+   *
+   * @param minPeriodMs the minimum in milliseconds; 0 sets no minimum
+   * @throws IllegalArgumentException if the minimum is negative
+   */
+  public SchedulerProxy(PlayerEventInstance scheduler, long minPeriodMs) {
+    if (minPeriodMs < 0) {
+      throw new IllegalArgumentException("Minimum period must not be negative: " + minPeriodMs);
+    }
     this.scheduler = scheduler;
+    this.minPeriodMs = minPeriodMs;
   }
 
   @Override
@@ -50,14 +76,15 @@
       PlayerEventInstance scheduler = this.scheduler;
       PeriodicRequest params = (PeriodicRequest) ProtoLite.parseFrom(PeriodicRequest.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
       DurationMessage period = params.period;
-      long delayMs = ByteStrings.toMillis(period == null ? DurationMessage.DEFAULT_INSTANCE : period);
+      long periodMs = applyMinPeriod(ByteStrings.toMillis(period == null ? DurationMessage.DEFAULT_INSTANCE : period));
       StreamTick task = new StreamTick(writer, 15);
       Clock2 clock = scheduler.clock;
       // unset clock type falls back to 1
       int clockType = Preconditions.enumNumber(params.clockType);
-      // delayMs fills both timing arguments of schedulePeriodic. A missing period is first
-      // replaced by DurationMessage.DEFAULT_INSTANCE before conversion.
-      ViewModelHelper.schedulePeriodic(task, delayMs, delayMs, TimeUnit.MILLISECONDS, clock, scheduler.selectSource(clockType == 0 ? 1 : clockType));
+      // periodMs fills both timing arguments of schedulePeriodic, so the minimum holds for the
+      // first tick as well. A missing period is first replaced by
+      // DurationMessage.DEFAULT_INSTANCE before conversion, then raised like any short one.
+      ViewModelHelper.schedulePeriodic(task, periodMs, periodMs, TimeUnit.MILLISECONDS, clock, scheduler.selectSource(clockType == 0 ? 1 : clockType));
     } else {
       throw new IllegalArgumentException(Preconditions.concat(methodId, "No method found with identifier: "));
     }
@@ -69,6 +96,7 @@
       ReferenceEntry params = (ReferenceEntry) ProtoLite.parseFrom(ReferenceEntry.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
       PlayerEventInstance scheduler = this.scheduler;
       DurationMessage delay = params.delay;
+      // The minimum period is left out on purpose: a one-shot delay fires once, however short.
       long delayMs = ByteStrings.toMillis(delay == null ? DurationMessage.DEFAULT_INSTANCE : delay);
       int clockType = Preconditions.enumNumber(params.clockType);
       // The scheduled task is BackgroundCallable.EMPTY_TASK, so the future marks only when the
@@ -90,4 +118,15 @@
   @Override
   public final void h() {
   }
+
+  /**
+   * Raises a requested period to the configured minimum. Without a minimum every value passes
+   * through unchanged, zero and negative ones included.
+   */
+  private long applyMinPeriod(long requestedMs) {
+    if (minPeriodMs == NO_MIN_PERIOD) {
+      return requestedMs;
+    }
+    return Math.max(requestedMs, minPeriodMs);
+  }
 }
